The layout of the contracts block in a parcelled SignUpRequest is spelled out twice. It appears once inside an argument expression of createFromParcel and once in a `when` inside writeToParcel, each with its own comment and bare 0 and 1 values. Anyone changing one side has to find and match the other by hand, and a mismatch also shifts the captcha token and confirmation code that follow. Please give that block a single home where both directions sit together, and make the order dependence of the remaining reads explicit. The parcel layout and all results must stay exactly as they are.

SignUpRequest writes its contracts as a small nested format: a presence int, then a count when the list exists, then each Contract through its own writeToParcel. Today writeToParcel holds one half of that format in a `when` on `contracts`, and createFromParcel holds the other half as an `if` expression with a nested `also` and `repeat`, squeezed into a constructor argument. Each half carries its own comment describing the same layout, and the numbers 0 and 1 are plain literals with no name linking the two sides.

The two halves agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing in the structure keeps them in agreement. A Parcel has no field names, so a reader that consumes one int too many or too few does not stop at the contracts. It carries on into captchaToken and confirmationCode from the wrong position. The compiler cannot notice, because both sides are just sequences of int and string calls.

There is a second trap in createFromParcel. The constructor call uses named arguments, and in Kotlin those can normally be reordered without changing the meaning. Here each argument is a read from the parcel, and Kotlin evaluates arguments in the order they are written, so the written order is the read order. Swapping captchaToken and confirmationCode in that call would still compile and would silently exchange the two values. The existing comment explains the contracts block but says nothing about this, so I replace it with one that does.

For the contracts block I want two private functions next to each other in the companion object, writeContracts and readContracts, with the presence values as the constants CONTRACTS_ABSENT and CONTRACTS_PRESENT. The companion object is a good place because the nested Creator class can call its private functions without holding a SignUpRequest, which it does not have until the read is finished. Then writeToParcel and createFromParcel each handle the block with one call, and a single comment above the pair describes the layout for both directions.

The platform offers writeTypedList and createTypedArrayList, which would be shorter. I decide against them because they use a different layout: a null list is written as -1 instead of 0, and every item gets its own presence int in front of it. Parcels are probably only short-lived here, but the point of this work is to make the layout easier to maintain, not to alter it. Reading every field into a local variable before calling the constructor would also remove the ordering trap, but it doubles the list of fields for a risk that a clear comment covers well enough.

A few values show that the bytes stay the same. With `contracts` null, the present `when` writes only 0, and writeContracts writes CONTRACTS_ABSENT, which is 0, and returns. With an empty list, both write 1 and then 0. With two contracts, both write 1, then 2, then the two records with the same `flags`. The null case is an ordinary one: the phone validation fragment falls back to a bare `SignUpRequest()`, whose contracts are null.

Reading mirrors that. For the ints 1 and 0, the present expression sees a nonzero presence int, reads a count of 0 and yields an empty mutable list. readContracts takes the same path and returns an empty list too, so null and empty remain distinct. I compare against CONTRACTS_ABSENT and do not insist on CONTRACTS_PRESENT, because the current check treats any nonzero presence int as a list that exists. I also keep mutableListOf with `repeat`, so the count is consumed in the same way as before.

Nothing changes for callers. The constructor, its defaults and CREATOR keep their names and types, and the new functions and constants are private. The fragments that build a SignUpRequest and the SignUp service that accepts one need no adjustment. The header comment does need a sentence saying where the contracts block is defined, while its warning about Contract's own parcel format still holds, because the records are still nested as they are.

A test should write a request to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. It should do this for null contracts, an empty list and a list of two, with distinct values for captchaToken and confirmationCode, since those two strings reveal any misalignment in the block before them. For the first two cases it is also worth reading the raw ints after the first six strings, 0 for null and 1 followed by 0 for empty, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,8 @@
  * Bundles sign-up form data, including an optional list of Contract objects plus captcha and
  * confirmation codes, into a Parcelable. writeToParcel emits six strings, a contracts block and
  * two more strings, and createFromParcel consumes them in exactly that order. The contracts block
- * nests each Contract's own parcel format, so a change to Contract's writeToParcel or CREATOR
- * changes this layout too.
+ * is defined by writeContracts and readContracts in the companion object. It nests each Contract's
+ * own parcel format, so a change to Contract's writeToParcel or CREATOR changes this layout too.
  */
 package com.ralmelor.services.models.member.signup
 
@@ -25,12 +25,42 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<SignUpRequest> = Creator()
+
+        private const val CONTRACTS_ABSENT = 0
+        private const val CONTRACTS_PRESENT = 1
+
+        // The contracts block is a presence int, then, unless the list is null, a count and that
+        // many Contract records. A null list is 0, an empty list is 1, 0, and a two-item list is
+        // 1, 2 followed by each contract's fields, so the reader can tell null from empty.
+        // Any change to one of these two functions needs the matching change in the other.
+        private fun writeContracts(out: Parcel, contracts: List<Contract>?, flags: Int) {
+            if (contracts == null) {
+                out.writeInt(CONTRACTS_ABSENT)
+                return
+            }
+            out.writeInt(CONTRACTS_PRESENT)
+            out.writeInt(contracts.size)
+            contracts.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readContracts(parcel: Parcel): List<Contract>? {
+            if (parcel.readInt() == CONTRACTS_ABSENT) {
+                return null
+            }
+            val contracts = mutableListOf<Contract>()
+            repeat(parcel.readInt()) {
+                contracts.add(Contract.CREATOR.createFromParcel(parcel))
+            }
+            return contracts
+        }
     }
 
     class Creator : Parcelable.Creator<SignUpRequest> {
         override fun createFromParcel(parcel: Parcel): SignUpRequest {
-            // The contracts block starts with a presence int; when that int is nonzero, a count
-            // follows, then that many Contract records read through Contract.CREATOR.
+            // Arguments are evaluated in the order written, so their order here is the read order.
+            // It must match writeToParcel, even though named arguments could otherwise be moved.
             return SignUpRequest(
                 name = parcel.readString(),
                 surname = parcel.readString(),
@@ -38,11 +68,7 @@
                 password = parcel.readString(),
                 phoneCountryCode = parcel.readString(),
                 phone = parcel.readString(),
-                contracts = if (parcel.readInt() == 0) null else mutableListOf<Contract>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(Contract.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                contracts = readContracts(parcel),
                 captchaToken = parcel.readString(),
                 confirmationCode = parcel.readString()
             )
@@ -64,18 +90,7 @@
         out.writeString(password)
         out.writeString(phoneCountryCode)
         out.writeString(phone)
-        // A null list writes only 0, an empty list writes 1, 0, and a two-item list writes 1, 2
-        // followed by each contract's fields, so the reader can tell null from empty.
-        when (contracts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(contracts.size)
-                contracts.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeContracts(out, contracts, flags)
         out.writeString(captchaToken)
         out.writeString(confirmationCode)
     }
